The terms sheet model takes a terms-and-conditions label in every constructor and rejects it when it is null, but then throws it away. It only survives when it happens to be copied into the link text. A screen that wants to show the terms label next to a custom link text cannot get it back from the object. Keep the label and make it readable like the other texts.

Today the checking constructor receives seven strings and passes all seven, termAndConditions included, through Intrinsics.checkNotNullParameter. Only six of them are then assigned to fields. The terms argument is validated and then dropped. The masked constructor gives that argument a real job: when bit 1 is set it becomes the localized "common.termsAndConditions.alternate" text, and when bit 8 is set the link text is copied from it. So the label only lives on when the link text was defaulted to it. Whenever a caller supplies its own link text, the label is lost, even though the object was built with it and checked it.

What is missing is plain storage and access. I want a private final termAndConditions field beside the others, assigned in the checking constructor next to the existing assignments, and a getter named after the parameter so that it reads like getLinkText and getTitle. I considered rebuilding the label on demand by calling TextFormatKt.localize again in the getter. That would ignore a terms text the caller passed in on purpose, and it would make the getter disagree with what the constructor was given. Storing the value the constructor already holds is simpler and always consistent with the link text default.

Nothing existing changes. The no-argument constructor and the masked constructor still delegate with the same computed arguments. The null checks stay in the same order and still all run before any field is assigned, so the javadoc on the checking constructor stays true. The new assignment goes among the other assignments after the checks. The existing getters return exactly what they return today. The fragment that builds the object with mask 127 and reads getVariableTerms is unaffected. So is the binding that reads the title and button labels. None of the comments in the constructors become false, because the link text default still comes from the possibly defaulted terms argument.

Two cases show the difference. With mask 127, both getLinkText and the new getter return localize("common.termsAndConditions.alternate"). Before, only the link text carried it. With mask 1 and a caller link text of "Read more", getLinkText is "Read more" as before. Today the localized terms label is unreachable. Afterwards, the new getter returns it. With mask 8 and a caller terms argument of "Terms", both the link text and the new getter give "Terms".

A test should pin down these cases. For mask 127, the terms getter should equal the link text. For mask 1 with an explicit link text, the terms getter should return the localized terms label while the link text keeps the caller's value. The checking constructor should still throw for a null terms argument before storing anything.

@@ -12,6 +12,7 @@
 import app.util.TextFormatKt;
 
 public final class TermsStrings {
+    private final String termAndConditions;
     private final String title;
     private final String message;
     private final String linkText;
@@ -36,6 +37,7 @@
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
         Intrinsics.checkNotNullParameter(variableTerms, "variableTerms");
+        this.termAndConditions = termAndConditions;
         this.title = title;
         this.message = message;
         this.linkText = linkText;
@@ -69,6 +71,11 @@
         return this.positiveButton;
     }
 
+    // The terms and conditions label, kept even when the link text was given explicitly
+    public final String getTermAndConditions() {
+        return this.termAndConditions;
+    }
+
     public final String getTitle() {
         return this.title;
     }
